Quiet-hours windows that run past midnight, such as 22:00 to 06:00, never match: the range checks only accept a begin time that is earlier than the end time. Configured overnight windows should be honoured so pushes can be scheduled across midnight.

The range checks all go through isNowInRange. It reads the begin and end times with readTime, formats the current time as "HH:mm" and requires now to be at least begin and at most end. Because both bounds must hold at once, a window whose begin is later than its end can never be satisfied. The comment above the check even says so: 22:00 to 06:00 matches no time. The begin and end values come from stored, configurable settings, so an overnight window is a plausible value. Today it silently disables the corresponding notification slot instead of covering the night.

I keep the plain string comparison, which is sound because "HH:mm" is zero-padded. I move the decision into a small private helper that takes now, begin and end. When begin is not later than end it applies the same inclusive test as today. When begin is later than end the window wraps past midnight, and a time matches if it is at or after begin or at or before end. I could convert everything to minutes since midnight, but the file already relies on string ordering of "HH:mm", and a helper keeps isNowInRange readable and lets the wrap rule be tested by itself.

Nothing changes for windows that do not wrap, which covers all the built-in defaults (07:30 to 10:00, 11:00 to 14:00, 17:00 to 23:00). At 12:30 with 11:00 to 14:00, "12:30" >= "11:00" and "12:30" <= "14:00", so it matches both before and after. With 22:00 to 06:00 at 23:15, the present check gives "23:15" >= "22:00" true but "23:15" <= "06:00" false, so it does not match. The new rule sees begin > end and accepts "23:15" because it is at or after begin. At 05:00 it matches via "05:00" <= "06:00", and at 12:00 neither half holds, so it stays out. When begin equals end, the non-wrapping branch applies and only that exact minute matches, the same as today. The empty-string guards stay in front of the helper call.

A test should pin down the wrap cases at both boundaries (22:00 and 06:00 inclusive), a midday time outside an overnight window, and an unchanged result for an ordinary daytime window. The comment that promises no match for 22:00 to 06:00 has to be corrected.

@@ -84,6 +84,15 @@
         return System.currentTimeMillis() - PrefStore.getInstance().getLong("N_I_T", 0L) < 86400000L;
     }
 
+    // Whether the "HH:mm" time lies in the window, both ends inclusive. A window whose begin is
+    // later than its end runs past midnight, so 22:00 to 06:00 covers 23:15 and 05:00.
+    private static boolean isTimeInWindow(String now, String begin, String end) {
+        if (begin.compareTo(end) <= 0) {
+            return now.compareTo(begin) >= 0 && now.compareTo(end) <= 0;
+        }
+        return now.compareTo(begin) >= 0 || now.compareTo(end) <= 0;
+    }
+
     public static boolean isInEveningRange() {
         return isNowInRange("C_D_N_B_R_T_N", "17:00", "C_D_N_B_S_T_N", "23:00");
     }
@@ -119,8 +128,8 @@
             String now = TimeUtils.formatTime(System.currentTimeMillis(), "HH:mm");
             // Plain string comparison works because "HH:mm" is zero-padded. At 12:30 with a window
             // of 11:00 to 14:00, "12:30" is at least "11:00" and at most "14:00", so it matches. A
-            // window whose begin is later than its end, such as 22:00 to 06:00, matches no time.
-            if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(now) && now.compareTo(begin) >= 0 && now.compareTo(end) <= 0) {
+            // window whose begin is later than its end, such as 22:00 to 06:00, wraps past midnight.
+            if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && !TextUtils.isEmpty(now) && isTimeInWindow(now, begin, end)) {
                 return true;
             }
         }
